When several collections move into the same section scope in one call, they all receive the same order index. The order in which the caller passed them is lost in the saved data, so a list sorted by that index can show them in any order.

Callers should be able to ask for the given order to be kept. The moved collections should then have distinct, consecutive indexes and still sit in front of what the target scope already holds. Callers that do not ask must get today's indexes, and shelves are not affected.

For each collection, the present code looks up the first entry of the target scope with `getListedCollectionsByScope(newScoped).firstOrNull()` and sets `orderIndex` to `(currentIndex ?: 0) - 1`. The whole list is built first, and only then does `saveListedCollections` write it. No lookup can therefore see a collection that was moved earlier in the same call, and collections bound for one scope normally end up with the same index.

Suppose the target scope starts at index 3 and three collections A, B and C move into it. Today all three get index 2. They do land in front of the existing entries, but nothing in the saved data says that A comes before B. With the order kept, A gets 0, B gets 1 and C gets 2. For an empty target scope and two collections, today's result is -1 for both, and the new result is -2 and -1.

I make this an opt-in parameter, `keepOrder`, with a default of `false`, and put it last in the parameter list. Existing Kotlin calls then compile unchanged and get the same indexes as before. Changing the indexes for everyone would be simpler, but it would alter what is saved for callers that never asked for it. Some of them may pass collections in an order that means nothing, such as the order of selection. The compiled signature does change, so code built against the old one has to be rebuilt.

One alternative is to save each collection before looking up the index for the next one. That would give distinct indexes, but each new collection would go in front of the previous one, so the result would be reversed unless the loop also ran backwards. It would also replace the single `saveListedCollections` call with one call per collection, and a failure could then leave some collections saved and others not. I prefer to leave the database calls exactly as they are and adjust the indexes in memory just before the save.

That adjustment goes into a private function, `spreadOrderIndexes`. It groups the moved collections by their new `scopeName` and takes the lowest index in each group. It then counts from that index minus the group size plus one, up to the lowest index itself. The last collection of a group therefore keeps the index directly in front of the scope, and the earlier ones move further down. Nothing already in the target scope has to be renumbered.

I use the lowest index of the group and not simply the first one, because every collection does its own lookup. If two lookups for the same scope ever return different first entries, starting from the lowest value still gives consecutive indexes in the caller's order. A group with one member starts and ends at its own index, so a single collection is saved with the same index whether or not the option is set. An empty list passes through as an empty list. The function maps over the original list and not over the groups, so the list handed to the save call also stays in the caller's order when the collections go to different scopes.

The option covers collections only, and the documentation has to say so, because the function also takes `shelves`. The placement comment needs a small addition too, since the index computed there is no longer always the one that is saved. Error handling stays as it is: the new step runs inside the same `try` and makes no DAO call of its own. I assume that lists are shown by ascending `orderIndex`, which is probably so, because placing something in front means subtracting one.

A test should move three collections into a scope that starts at 3 and expect 0, 1 and 2 with the option, and 2 for all of them without it. A second case should interleave collections for two target scopes and check that each scope is numbered on its own. An empty target scope and a single collection are worth one case each.

@@ -9,13 +9,18 @@
     /**
      * Moves the given shelves and collections into the scopes of the section.
      * Returns the saved collections, or false when a database operation fails.
+     *
+     * With [keepOrder], collections that move into the same scope get consecutive order indexes in the
+     * order of [collections]. Without it, they share the index in front of the target scope.
+     * The option has no effect on [shelves].
      */
     suspend fun moveCollections(
         shelves: List<VersionedListedCollection>,
         collections: List<ListedCollection>,
         repository: SectionRepository,
         scopeNameFormatter: ScopeNameFormatter,
-        position: String?
+        position: String?,
+        keepOrder: Boolean = false
     ): Any {
         // Any exception from the DAOs other than cancellation ends the move and returns false; deletions already made are
         // not restored here.
@@ -62,14 +67,17 @@
                 // index; an empty scope gives -1.
                 val currentIndex = repository.collectionDao.getListedCollectionsByScope(newScoped).firstOrNull()?.orderIndex
 
-                // Place before the current first collection of the target scope
+                // Place before the current first collection of the target scope; with keepOrder
+                // the shared index is spread out before the save.
                 collection.copy(
                     scopeName = newScoped,
                     orderIndex = (currentIndex ?: 0) - 1
                 )
             }
 
-            repository.collectionDao.saveListedCollections(newCollection)
+            val orderedCollection = if (keepOrder) spreadOrderIndexes(newCollection) else newCollection
+
+            repository.collectionDao.saveListedCollections(orderedCollection)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -77,4 +85,24 @@
             false
         }
     }
+
+    /**
+     * Gives the moved collections of each scope consecutive order indexes in list order.
+     * The last collection of a scope gets the lowest index found in its group, the earlier ones
+     * go below it, so the whole group stays in front of the target scope.
+     */
+    private fun spreadOrderIndexes(movedCollections: List<ListedCollection>): List<ListedCollection> {
+        // Index for the next collection of each scope
+        val nextIndexes = movedCollections
+            .groupBy { it.scopeName }
+            .mapValues { (_, scoped) -> scoped.minOf { it.orderIndex } - (scoped.size - 1) }
+            .toMutableMap()
+
+        return movedCollections.map { collection ->
+            val nextIndex = nextIndexes.getValue(collection.scopeName)
+            nextIndexes[collection.scopeName] = nextIndex + 1
+
+            collection.copy(orderIndex = nextIndex)
+        }
+    }
 }
